The VK login screen shows loading progress the moment a start message arrives, whatever state the screen is in. If the screen is stopped, progress is raised where nobody can see it. If the user has just pressed back, it can come up over a host that is already closing, and progress still on display is left up as the screen goes away.

Progress should appear only while the screen is started, and a load that began earlier and is still running should show it on return. Leaving with either back action should take the progress down. Stop messages should keep hiding progress immediately.

Today VkMessageHandler translates messages directly into UI calls. onStartLoading calls showProgress(null) and onStopLoading calls hideProgress(), and neither checks whether the fragment is started or whether its host is finishing. Nothing in these lines remembers that a load is running, so the only moment at which progress can be raised is the moment the message arrives.

That matters here more than on an ordinary form. VK login probably moves to another screen for part of the flow, so this fragment can be stopped while authentication messages still reach it. How showProgress draws is up to the parent class and I would have to check it, but raising any progress UI from a stopped screen is at best useless and at worst risky on Android. The back paths have a related gap: onToolbarBack and onHardwareBack both just call finish() on the activity, so progress that is up stays up, and a start message that arrives afterwards still calls showProgress(null).

The smallest guard would be to ignore a start message while the screen is stopped. I reject that because the information would be lost: the user would come back to a login that is still working and see an idle screen. The fragment therefore has to remember the request. A single boolean could hold a postponed request, but the back paths also need to know whether this fragment has put progress on display, so I use a private ProgressState with HIDDEN, DEFERRED and SHOWN.

The lifecycle part is small. onStart sets screenStarted after the super call and, if the state is DEFERRED, goes through requestProgress() again. onStop clears the flag before calling super. With this order, a message delivered during the parent's onStart is deferred and then picked up a line later, and a message delivered during the parent's onStop is already treated as belonging to a stopped screen. requestProgress() is the only place that decides whether to show, defer or drop.

I leave the stop side asymmetric on purpose. Deferring hideProgress() until the next onStart looks tidy, but that onStart may never come if the host is destroyed first, and then progress raised earlier would never be taken down. So onStopLoading still calls hideProgress() at once, in every state, and additionally sets the state to HIDDEN, which cancels a deferred request. It also does not check for SHOWN first, because the parent handler may have raised progress of its own that this call removes today.

Take a start message followed by a stop message, both arriving while the screen is stopped. The present lines call showProgress(null) and then hideProgress(), both in the background. With the new lines the first message sets DEFERRED, the second sets HIDDEN and calls hideProgress(), and the next onStart shows nothing. If only the start message arrives, the state is still DEFERRED on return, so onStart leads to exactly one showProgress(null) call and the state becomes SHOWN. Several start messages during one stopped period also collapse into that one call.

Now take a start message on a started screen, then a back press, then a second start message. The present lines call showProgress(null), finish() and showProgress(null) again. With the new lines the state becomes SHOWN, the back press calls hideProgress() and then finish(), and the second start message is dropped because isFinishing is true. I check isFinishing rather than a flag set by the back methods, since the host can also be finished by code outside this fragment, and the same rule should hold then.

Both back methods contain the same null check and finish() call, so the new teardown belongs in one private closeHost(). It hides progress only when the state is SHOWN, which avoids an extra hideProgress() call on an ordinary back press. When lifecycleActivity is null it returns without doing anything, as the present null checks do, and both methods still return true. Hiding before finish() matters, because the progress UI then goes away while its host is still intact.

I do not write the state into the saved instance bundle. A recreated fragment cannot know whether the earlier load is still running or whether its stop message will ever reach the new instance, and restoring DEFERRED could leave progress on screen forever. A new instance therefore starts at HIDDEN and waits for messages. The file's header comment describes a direct mapping from loading messages to progress, which would no longer be accurate, so it has to change too.

Tests should pin down the order of calls rather than the private state. The useful cases are a start message while started, which shows at once; a start message while stopped, which shows once on the next onStart; a start and stop pair while stopped, which never shows; and back with progress up, which hides and then finishes. One more case should send a start message to a finishing host and expect no showProgress call. A back press with no progress up should still finish the host and return true, with no hideProgress call.

@@ -1,9 +1,11 @@
 /*
  * Hosts VK login inside an account picker screen. onCreate sets the VK client id from the OAuth
  * params for the VK account type, asks a LoginActivity host to create its VK connect delegate, and
- * turns on VkAuth logging. Both back paths finish the host activity and report the press as
- * handled. Incoming messages go first to the parent handler, then to a VkMessageHandler that maps
- * loading start and stop to showing and hiding progress.
+ * turns on VkAuth logging. Both back paths take down progress shown here, finish the host activity
+ * and report the press as handled. Incoming messages go first to the parent handler, then to a
+ * VkMessageHandler. A loading stop hides progress at once. A loading start shows progress only
+ * while the screen is started: on a stopped screen it is kept until the next onStart, and on a
+ * finishing host it is dropped.
  */
 package ru.pelraro.ui.auth.universal
 
@@ -28,12 +30,19 @@
         private val log = Log.getLog(VkLoginFragment::class.java)
     }
 
+    private enum class ProgressState {
+        HIDDEN,
+        DEFERRED,
+        SHOWN
+    }
+
+    // Not saved with the instance state: a recreated screen cannot tell if the load still runs.
+    private var progressState = ProgressState.HIDDEN
+    private var screenStarted = false
+
     override fun onToolbarBack(): Boolean {
         log.d("onToolbarBack()")
-        var activity = lifecycleActivity
-        if (activity != null) {
-            activity.finish()
-        }
+        closeHost()
 
         // Returns true even when there is no activity to finish.
         return true
@@ -41,10 +50,7 @@
 
     override fun onHardwareBack(): Boolean {
         log.d("onHardwareBack()")
-        val activity = lifecycleActivity
-        if (activity != null) {
-            activity!!.finish()
-        }
+        closeHost()
 
         return true
     }
@@ -72,6 +78,42 @@
         return inflater.inflate(R.layout.login_fragment_vk, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (progressState == ProgressState.DEFERRED) {
+            requestProgress()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    private fun closeHost() {
+        val activity = lifecycleActivity ?: return
+        if (progressState == ProgressState.SHOWN) {
+            progressState = ProgressState.HIDDEN
+            hideProgress()
+        }
+        activity.finish()
+    }
+
+    private fun requestProgress() {
+        val activity = lifecycleActivity
+        if (activity != null && activity.isFinishing) {
+            progressState = ProgressState.HIDDEN
+            return
+        }
+        if (!screenStarted) {
+            progressState = ProgressState.DEFERRED
+            return
+        }
+        progressState = ProgressState.SHOWN
+        showProgress(null)
+    }
+
     override fun onMessageHandle(message: Message) {
         super.onMessageHandle(message)
         // A new handler is created for each message.
@@ -81,12 +123,13 @@
     private inner class VkMessageHandler : AuthMessageHandler() {
         override fun onStopLoading(msg: Message?) {
             log.d("stopLoading()")
+            progressState = ProgressState.HIDDEN
             hideProgress()
         }
 
         override fun onStartLoading(message: Message?) {
             log.d("startLoading()")
-            showProgress(null)
+            requestProgress()
         }
     }
 }
